On first launch the app picks a default currency by matching the device locale text exactly against the currency table's locale column. Any mismatch silently falls back to USD. That happens with a script or variant suffix, or with a country whose locale has no row even though its currency is listed under another locale. Many users then start with the wrong currency and have to fix it by hand.

The first-launch default should use the device locale's language and country when the full text has no row. If that also fails, it should use the currency of the device's country. USD should remain only as the last resort.

On first launch, before basic setup is done and while the one-time defaults flag is still false, applyDefaults runs a single query against the currency table: `WHERE CURRENCY_LOCALE = ?` with `Locale.getDefault().toString()` as the argument. If no row comes back, the local variables keep their starting values "USD" and "$". The UPDATE of the settings table then writes those. The comment above the query already admits the weakness: the match is on exact text, and a locale with a script or variant that has no row of its own keeps USD.

Two separate situations end up at USD today. The first is a locale whose string carries more than language and country. `Locale.toString()` appends a variant, and on modern runtimes a script as well, so a Serbian Latin device reports something like "sr_RS_#Latn". A table row keyed "sr_RS" is never found. The second is a country that has no row of its own under any spelling, although its currency is listed under another locale. A German-speaking Austrian device reports "de_AT". If the table only lists euros under, say, "de_DE", the user still gets dollars.

The outcome I want is a short chain of attempts, each a little looser than the last. The exact locale text comes first, so every device that matches today keeps exactly the same result. Next comes only language plus "_" plus country, which drops script and variant. Last comes the ISO currency code of the device's country, matched against the currency table's code column. Only if all three miss do the "USD" and "$" initial values survive.

For the third step I use `java.util.Currency.getInstance(Locale)`. It is in the standard library and maps a locale's country to its ISO 4217 currency. It needs a new import of `java.util.Currency` next to the existing `java.util.Locale` import. The code column is safe to query on. The existing loop already reads `DatabaseFields.CURRENCY_CODE` out of rows from `TABLE_CURRENCY`, so that column belongs to the currency table.

I considered one more fallback on language alone, such as a row keyed just by "en". I rejected it. Currency follows country, not language. A language-only match would be worse than the country-currency step, because "en" could equally mean pounds, dollars or rupees. The country-currency step answers the real question directly.

I also considered replacing the table lookup entirely with `Currency.getInstance` and `getSymbol`. That would ignore the symbols the app ships in its own table. It would also change the result for devices that match today, and I do not want that. The table stays the source of the code and symbol. `Currency` only supplies a key to look up in it.

To keep applyDefaults readable I pull the query out into a small helper. It takes a column and a value, runs `SELECT * FROM TABLE_CURRENCY WHERE <column>=?`, and returns code and symbol as a two-element array, or null when nothing matched. The column name is always one of the two `DatabaseFields` constants, never user text. The value stays a bound argument, as it is now. The helper keeps the current behaviour that the last row read wins when several rows match. That matters more now, because a code lookup for EUR may well return several rows. The helper closes the cursor in a finally block, as the present code does.

A second helper walks the fallback chain and returns the first non-null result. A third wraps `Currency.getInstance`, because that call has sharp edges. It throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That includes an empty country on a language-only locale like "en", and numeric regions such as "419" in "es_419". It can also return null for a territory without a currency. I check for an empty country up front, catch IllegalArgumentException, and map null to null, so that none of these ends launch with an exception. A crash there would be bad. The one-time flag is only set after the UPDATE, so the activity would then fail again on every launch.

The language-and-country step has its own edge cases. If either part is empty there is nothing meaningful to build, so I skip it. If the built string equals `locale.toString()`, the exact step already ran that query, so I skip it rather than run it twice. For "es_419" the built string is "es_419" again and gets skipped. The country step then hits the IllegalArgumentException path and the result falls back to USD, which is what happens today.

Take the two examples under the present lines and the new ones. With "sr_RS_#Latn" and a table row for "sr_RS", today the single exact query returns nothing and the settings row gets "USD", "$". With the new chain the exact query still misses. The second query on "sr_RS" finds the row, and its code and symbol are written instead. With "de_AT" and euros listed only under another locale, today's result is again "USD", "$". Under the new chain both locale queries miss. `Currency.getInstance` yields "EUR", the code query finds the euro row, and the settings row gets EUR with the table's symbol. For a plain "en_US" device nothing changes, because the first query matches as before.

The surrounding flow stays as it is. The UPDATE statement, the preference defaults, the flag being set only after the UPDATE succeeds, and the redirect to the welcome tour are untouched. The setup-done branch never reaches this code. It still calls `CommonLib.setCurrentCurrencySymbol`, and the `CommonLib.currencySymbol = "$"` fallback at the top is unchanged. The "Used unchanged" comment on the USD defaults and the exact-match comment become inaccurate, so I rewrite them. The class header says the currency is chosen by matching the locale column, so I rewrite that sentence too. testDatabase stays as it is, because it is a separate diagnostic query.

Other files only build the activity through Robolectric, call setup and, in one case, get the activity, and that still works the same way. For a test I would set `Locale.setDefault` before building MainActivity on a fresh install. Then I would read the currency code back from the settings table. The cases to pin down are these: an exact match that must win over the fallbacks; a script-suffixed locale that should resolve through its language and country; a country with no locale row that should resolve through its currency code; and a language-only locale such as "en" that must still produce USD without throwing.

@@ -3,7 +3,8 @@
  * upgrade, then routes the user: to Dashboard once basic setup is done, otherwise to the welcome
  * tour. On the first launch, before the tour, it stores default subscription and export
  * preferences. It also writes a currency and a time format into the settings table, choosing the
- * currency whose locale column matches the device locale.
+ * currency whose locale column matches the device locale, then its language and country alone,
+ * then the currency of the device country.
  */
 package com.jallazo.android.hourstracker;
 
@@ -16,6 +17,7 @@
 import com.jallazo.android.hourstracker.common.CommonLib;
 import com.jallazo.android.hourstracker.common.SharedSettings;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -62,6 +64,34 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Runs one lookup on the currency table with the given column matched against value.
+     * Returns {code, symbol}, or null when no row matches. If several rows match, the last one
+     * read wins.
+     */
+    private String[] queryCurrency(ExternalDbOpenHelper dbInstance, String column, String value){
+
+        // Query:
+        String sql = "SELECT * FROM " + DatabaseFields.TABLE_CURRENCY + " WHERE " + column + "=?";
+
+        // Execute query:
+        Cursor cursor = dbInstance.getDb().rawQuery(sql, new String[]{value});
+        String[] currency = null;
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    currency = new String[]{
+                            cursor.getString(cursor.getColumnIndex(DatabaseFields.CURRENCY_CODE)),
+                            cursor.getString(cursor.getColumnIndex(DatabaseFields.CURRENCY_SYMBOL))};
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return currency;
     }
 
     private void applyDefaults(){
@@ -106,29 +136,15 @@
                 ///////////******** Settings Table Initialisations ********//////////
 
                 int timeFormat = CommonLib.fetchDeviceTimeFormat(this);
-                // Used unchanged when no currency row matches the device locale.
+                // Used unchanged when no currency row matches the device locale, its language and
+                // country, or the currency code of the device country.
                 String currencyCode = "USD", currencySymbol = "$";
                 ExternalDbOpenHelper mDBInstance = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME);
 
-                // Query:
-                String sql = "SELECT * FROM " + DatabaseFields.TABLE_CURRENCY + " WHERE " + DatabaseFields.CURRENCY_LOCALE + "=?";
-
-                // Execute query:
-                String currentLocale = Locale.getDefault().toString();
-                // The match is on exact text. A locale string with a script or variant that has no
-                // row of its own matches nothing and keeps USD.
-                Cursor cursor = mDBInstance.getDb().rawQuery(sql, new String[]{currentLocale});
-
-                if (cursor != null) {
-                    try {
-                        // If several rows share the locale, the last one read wins.
-                        while (cursor.moveToNext()) {
-                            currencyCode = cursor.getString(cursor.getColumnIndex(DatabaseFields.CURRENCY_CODE));
-                            currencySymbol = cursor.getString(cursor.getColumnIndex(DatabaseFields.CURRENCY_SYMBOL));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                String[] currency = findDeviceCurrency(mDBInstance, Locale.getDefault());
+                if (currency != null) {
+                    currencyCode = currency[0];
+                    currencySymbol = currency[1];
                 }
 
                 String update = "UPDATE " + DatabaseFields.TABLE_SETTINGS + " SET "
@@ -147,4 +163,57 @@
             startActivity(welcomeTour);
         }
     }
+
+    /**
+     * Finds the currency row for the given locale. The exact locale text is tried first, then its
+     * language and country alone (dropping any script or variant), and last the ISO currency code
+     * of the locale's country, matched on the code column. Returns {code, symbol}, or null when
+     * nothing matches.
+     */
+    private String[] findDeviceCurrency(ExternalDbOpenHelper dbInstance, Locale locale){
+
+        String localeText = locale.toString();
+        String[] currency = queryCurrency(dbInstance, DatabaseFields.CURRENCY_LOCALE, localeText);
+        if (currency != null) {
+            return currency;
+        }
+
+        // A locale with a script or variant falls back to the plain row for its country.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+            String languageCountry = language + "_" + country;
+            if (!languageCountry.equals(localeText)) {
+                currency = queryCurrency(dbInstance, DatabaseFields.CURRENCY_LOCALE, languageCountry);
+                if (currency != null) {
+                    return currency;
+                }
+            }
+        }
+
+        // A country without a locale row of its own may still share a currency listed under
+        // another locale.
+        String countryCurrencyCode = fetchCountryCurrencyCode(locale);
+        if (countryCurrencyCode != null) {
+            return queryCurrency(dbInstance, DatabaseFields.CURRENCY_CODE, countryCurrencyCode);
+        }
+        return null;
+    }
+
+    /**
+     * ISO currency code of the locale's country, or null when the locale has no country, the
+     * country is not a supported ISO code, or the territory has no currency.
+     */
+    private String fetchCountryCurrencyCode(Locale locale){
+
+        if (locale.getCountry().length() == 0) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
